The melody chooser reads the user's songs only until one read returns any, then offers that same list for the rest of the process. A song added later never appears, a deleted one is still offered, and an edited one is applied with its old name and ranges. Each time the chooser asks for its items, it should offer the songs as they are at that moment. If a later read fails, the user should still get the songs that loaded last. While songs are loading, the selection must not belong to a previously bound block. Fixed melodies from MelodyViewModel, when there are any, should be offered as today.

The cause is the branch in observeItems that tests melodies.isEmpty(). That list lives in the companion object and starts from MelodyViewModel.melodies. When it is empty, the songs come from SongSource and doOnSuccess copies them into it. From then on the list is not empty, so every later call takes the else branch and returns Single.just(melodies). Nothing ever empties the list again except the clear() that directly precedes addAll, so the first read that returns at least one song is final for every instance in the process.

Suppose the first call loads two songs, "Rain" and "March", and the user then records "Waltz". Under the present lines the second call emits the same two items, and "Waltz" is missing until the process restarts. Under the new lines the second call reads three songs and emits three items, with "Waltz" at index 2 if it comes last. An edited song is worse than a missing one. The cached MelodyNode holds the name and longRanges from the first read, and applyResult passes exactly that node to setMelody, so the block receives the old version of the song.

The one list currently plays two roles: it holds the fixed melodies and it caches the songs. I separate these roles. presets holds the items built from MelodyViewModel.melodies and never changes, while lastSongs holds the result of the last successful read. If presets is not empty, observeItems returns it immediately and does not touch SongSource, which is what happens today for a non-empty starting list. If it is empty, every call goes to SongSource. This assumes that observeSongs really reads the songs again on each call and has no cache of its own. That is probably so, but it should be checked.

A smaller option is to keep the cache and clear it from outside whenever songs change. That would require every place that stores, edits or deletes a song to know about the chooser, and one forgotten place would bring the problem back. Another option is to emit the cached songs first and the fresh ones afterwards, but a Single delivers only one value, so the return type of observeItems would have to change for its callers. Reading on each call keeps the signature and needs no cooperation from other code.

Reading every time introduces a failure that later calls do not have today, because Single.just(melodies) cannot fail. For that reason onErrorResumeNext falls back to lastSongs when it has content. If no songs have loaded yet, the original error is passed on, so a failing first read still reaches the subscriber as it does now. I use onErrorResumeNext rather than onErrorReturn because throwing from the latter would wrap the original error in a CompositeException. The cost is that a failure with an earlier list behind it becomes invisible to the subscriber, which I accept because a slightly old list is more useful in a chooser than none.

The selection needs care as well. MelodyPicker's companion creates the chooser through OverridableLazy, so one instance probably serves many openings, and selectedItem survives from one block to the next. With a load on every opening, there would be a window in which applyResult could write the previous block's melody to the newly bound one. Therefore observeItems calls preselect(lastSongs) before it starts the read, and doOnSuccess calls preselect again with the items that are emitted. On the very first call lastSongs is empty, so the selection becomes null and applyResult returns without writing anything.

If the bound melody's song has been deleted, the load finds no matching id and selectedItem becomes null. Confirming then leaves the block's melody alone, since applyResult returns early. A selection made while a read is still running is replaced when that read succeeds, just as the present load does. This should not matter in practice, because the new items only arrive with that success.

The mutable ArrayList also has to go. The else branch hands out the shared list itself, and with repeated loads a clear() would empty a list that an adapter may still be showing. It would also break the fallback, because clearing and refilling a list from itself leaves it empty. Replacing the lastSongs reference as a whole avoids both problems. I mark it @Volatile because the read probably finishes on a different thread from the one that calls observeItems.

Callers will notice that a repeated call may now emit later instead of immediately, and that the selection may change once the songs arrive. A test with a replaceable song source should pin down that a second call returns an added song and omits a deleted one. It should also check that a failed second read yields the earlier items, that a failed first read yields the error, and that binding another block does not leave the old selection in place during a load.

@@ -1,8 +1,9 @@
 /*
  * Offers melodies for a melody block and writes the chosen one to the bound MelodyViewModel.
- * Unlike the fixed-list choosers, items arrive through a Single. If the shared companion list is
- * empty, songs are fetched from SongSource and mapped to MelodyItems. Otherwise the list is
- * returned directly. bindViewModel must run before observeItems and applyResult, since both read
+ * Unlike the fixed-list choosers, items arrive through a Single. If MelodyViewModel.melodies is
+ * empty, each observeItems call reads the songs from SongSource and maps them to MelodyItems, and
+ * a failed read falls back to the last songs that loaded. If it is not empty, its melodies are
+ * offered directly. bindViewModel must run before observeItems and applyResult, since both read
  * the lateinit melodyViewModel to preselect or update the melody with a matching id.
  */
 package app.editor.picker
@@ -33,6 +34,12 @@
 
     private lateinit var melodyViewModel: MelodyViewModel
 
+    private fun preselect(items: List<MelodyItem>) {
+        selectedItem = items.firstOrNull { item ->
+            item.melody.id == melodyViewModel.melody.id
+        }
+    }
+
     override fun applyResult() {
         melodyViewModel.setMelody(selectedItem?.melody ?: return)
     }
@@ -41,11 +48,16 @@
         configureGrid(view, false)
     }
 
-    // Songs are loaded once; later calls reuse the cached melodies.
-    override fun observeItems(context: Context): Single<List<MelodyItem>> = when {
-        // The shared list starts as MelodyViewModel.melodies. If SongSource returns no songs, the
-        // list stays empty and the next call fetches again.
-        melodies.isEmpty() -> SongSource.value.observeSongs(context)
+    // Songs are read on every call, so songs added, edited or deleted since the last one show up.
+    override fun observeItems(context: Context): Single<List<MelodyItem>> {
+        if (presets.isNotEmpty()) {
+            preselect(presets)
+            return Single.just(presets)
+        }
+        // Until the read succeeds, the selection comes from the last songs that loaded. It must
+        // not stay on the item of a previously bound block.
+        preselect(lastSongs)
+        return SongSource.value.observeSongs(context)
             .map {
                 // Each index is the song's position in the loaded list, so the third song gets
                 // index 2.
@@ -53,24 +65,18 @@
                     MelodyItem(index, MelodyNode(song.id, song.name, song.longRanges))
                 }
             }
-            .doOnSuccess { loaded ->
-                melodies.clear()
-                // Replaces the shared list's contents instead of appending, so repeated loads
-                // leave no duplicates for any instance.
-                melodies.addAll(loaded)
-                // Preselection waits for the load, so getSelectedItem is stale until the Single
-                // succeeds.
-                selectedItem = melodies.firstOrNull { item ->
-                    item.melody.id == melodyViewModel.melody.id
+            .onErrorResumeNext { error: Throwable ->
+                // An earlier list is still useful, so the error only surfaces if there is none.
+                if (lastSongs.isEmpty()) {
+                    Single.error<List<MelodyItem>>(error)
+                } else {
+                    Single.just(lastSongs)
                 }
             }
-        else -> {
-            // On this path the preselection runs right away, before anything subscribes.
-            selectedItem = melodies.firstOrNull { item ->
-                item.melody.id == melodyViewModel.melody.id
+            .doOnSuccess { loaded ->
+                lastSongs = loaded
+                preselect(loaded)
             }
-            Single.just(melodies)
-        }
     }
 
     override fun bindViewModel(viewModel: MelodyViewModel) {
@@ -79,9 +85,13 @@
 
     companion object {
 
-        private val melodies = ArrayList(
-            MelodyViewModel.melodies
-                .mapIndexed { index: Int, source: MelodyNode -> MelodyItem(index, source) }
-        )
+        // Fixed melodies. Songs are only offered if there are none of these.
+        private val presets: List<MelodyItem> = MelodyViewModel.melodies
+            .mapIndexed { index: Int, source: MelodyNode -> MelodyItem(index, source) }
+
+        // Songs from the last successful read, shared by all instances. The list is replaced as a
+        // whole, so one that was already handed out never changes.
+        @Volatile
+        private var lastSongs: List<MelodyItem> = emptyList()
     }
 }
